Asking the ViewModel factory for a base type such as ViewModel.class currently succeeds and returns a MainViewModel, simply because that screen is tested first. A screen that passes too broad a class by mistake gets the main screen's ViewModel, and the error shows up later or not at all. Any abstract ViewModel class, and any class that MainViewModel merely extends, should be refused with an IllegalArgumentException. Its message should name the class and say that the concrete one is needed. Requests for a screen's own concrete ViewModel must keep working as they do today, and the comments should describe the new behaviour.

The first test in create is modelClass.isAssignableFrom(MainViewModel.class). That is true for MainViewModel itself, but equally true for everything MainViewModel extends. The comment above it admits the consequence: create(ViewModel.class) matches the first branch and yields a MainViewModel, and branch order decides what such requests receive. Nothing in the request mentions the main screen, so that answer is an accident of ordering and no deliberate default.

The type system does not help here. With ViewModel.class, T is ViewModel, and a MainViewModel is a perfectly legal T, so the unchecked cast is harmless and nothing fails inside the factory. The mistake only surfaces if the caller later casts to its own type, and then the ClassCastException points away from the cause. If the caller never casts, a screen just runs with another screen's ViewModel. An immediate refusal puts the failure where the wrong class is handed over.

The obvious alternative is to compare classes for equality in every branch. That would close the gap too, but it means touching each test in the chain, and every branch added later would have to follow the same convention. It would also send a base type to the closing throw, whose text is "Unknown ViewModel class: " plus the name. That wording suggests a forgotten branch, and adding a branch for a base type is exactly the wrong remedy. I prefer one check ahead of the chain with a message that tells the developer to request the concrete class.

The check needs two conditions. An abstract class can never be a proper request, because the chain builds its results with new and so only ever produces concrete classes. That covers ViewModel, and also an abstract base shared by a few screens further down that MainViewModel does not extend. The second condition covers a base that happens not to be abstract: if MainViewModel extends it and it is not MainViewModel itself, the first branch would swallow it, so it is refused as well. Reading the modifiers takes java.lang.reflect.Modifier from the standard library, which means one new import.

Two inputs show the difference. ViewModel.class today passes the first test and comes back as a new MainViewModel; afterwards Modifier.isAbstract is true for it and create throws "ViewModel class does not name a single screen: androidx.lifecycle.ViewModel; request the concrete class instead". MainViewModel.class is not abstract, and the identity comparison makes the second condition false, so it still reaches the first branch and is built as before. No instance is constructed before a refusal, so a rejected request has no side effects from a ViewModel constructor.

One neighbouring case changes only its wording. An abstract ViewModel class that no branch matches already ends in an IllegalArgumentException; it now gets the new message, which fits it better. One case stays as it is: a concrete base that some later screens extend but MainViewModel does not would still go to the first branch that accepts it. I don't know of such a class, and whether one exists still has to be checked, but catching it would require a second list of screens kept in step with the chain, which I don't think is worth it.

Several comments have to move with the behaviour. The one in front of the chain uses create(ViewModel.class) as its example of a match, which becomes false. The file header should mention the refusal, and the Javadoc of create should state what may be passed and when it throws. The constructor is left alone, so the generated factory that calls new ViewModelProviderFactory with the two dependencies is unaffected.

A test should pin down that ViewModel.class raises IllegalArgumentException and that the message contains the class name. Alongside it, MainViewModel.class should still return a MainViewModel, since it sits right on the edge of the second condition. A small abstract ViewModel subclass declared in the test would cover the abstract rule independently of MainViewModel, and a concrete unlisted subclass should still produce the "Unknown ViewModel class" text, so that the two failures remain distinguishable.

@@ -4,7 +4,8 @@
  * calls create with the class it wants. create tests that class against a fixed chain of known
  * ViewModel types from top to bottom and builds a fresh instance of the first match on every call.
  * A class the chain does not match ends in an IllegalArgumentException, so a new ViewModel needs
- * its own branch here before any screen asks for it.
+ * its own branch here before any screen asks for it. A base type that names no single screen, such
+ * as ViewModel itself, is refused with the same exception before the chain is tried.
  */
 package com.teltatia.sleeptreasure.di.builder;
 
@@ -38,6 +39,8 @@
 import com.teltatia.sleeptreasure.ui.fragment.sleep.SleepViewModel;
 import com.teltatia.sleeptreasure.ui.fragment.welfare.WelfareViewModel;
 
+import java.lang.reflect.Modifier;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -68,13 +71,23 @@
      * Each call builds a new instance; keeping it across configuration changes is the job of the
      * ViewModelProvider that calls this. The casts to T are unchecked, but a branch returns only
      * after its test shows the created class fits the requested type.
+     *
+     * @param modelClass the concrete ViewModel class of one screen
+     * @return a new instance that fits modelClass
+     * @throws IllegalArgumentException if modelClass is abstract or a base type of MainViewModel,
+     *                                  or if no branch below matches it
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A base type does not say which screen is asking, so it is turned away here instead of
+        // being handed to whichever branch happens to come first.
+        if (isBaseType(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class does not name a single screen: "
+                    + modelClass.getName() + "; request the concrete class instead");
+        }
         // The test reads the other way round from instanceof: it passes when modelClass is the
-        // listed class or one of its supertypes. So create(ViewModel.class) matches this first
-        // branch and yields a MainViewModel, because ViewModel is assignable from MainViewModel;
-        // the order of the branches decides what such broad requests receive.
+        // listed class or one of its supertypes. Abstract classes and supertypes of MainViewModel
+        // never get this far, so this first branch answers only to MainViewModel itself.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             return (T) new MainViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(SleepViewModel.class)) {
@@ -129,4 +142,17 @@
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
 
     }
+
+    /**
+     * Tells whether modelClass is a base type and not the ViewModel of one screen. Every class the
+     * chain builds is concrete, so an abstract class is never a valid request. MainViewModel heads
+     * the chain, so any other class it extends would end up there, whether abstract or not.
+     */
+    private static boolean isBaseType(Class<? extends ViewModel> modelClass) {
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            return true;
+        }
+        return modelClass != MainViewModel.class
+                && modelClass.isAssignableFrom(MainViewModel.class);
+    }
 }
